The stock-change detail screen shows the product name, barcode, model, warehouse, change type, change quantity and stock, but none of it can be taken out of the app. Someone querying a movement with a colleague has to retype a long barcode by hand, which invites mistakes. Long-pressing the barcode should copy the barcode alone, and long-pressing the product name should copy the whole header as labelled text, leaving out empty fields. A short message should confirm the copy, or say that there is no barcode. Tapping the product name must keep behaving as it does now, including never stacking popups.

The header of this screen is write-only. Values such as getChangeQty and getTotalQty go from the parsed row into text views with setText, and from there a person can only read them. A barcode is the worst case, because it is a long run of digits where one wrong character points at another product or at none. What is missing is a way to get these values onto the clipboard in the form the user sees.

Two needs seem distinct to me. One is the bare barcode, to paste into a search box or a scanner field, where any label around it would be a nuisance. The other is a description of the record to send to a colleague, where the labels matter because a lone "+20" says little. So I want two gestures: a long press on the barcode gives the raw value, and a long press on the product name gives the whole header.

Long press is the natural gesture because the tap on the product name is already taken: it opens a TipToastPopupWindowDialog with the product text. A visible copy button would be easier to discover, but it would need a new view in the layout, and that reaches beyond this class. Making the text views selectable is another route, but it handles one field at a time, and its own touch handling could interfere with the popup tap. A long-click listener leaves the tap where it is.

There is a trap in that choice, and it sits in the popup guard. Today onClick calls setClickable(false) on tv_product_name before it shows the popup, and the dismiss listener restores the flag after 200 ms. That works only while the view accepts no other kind of press. Android's touch handling treats a view as pressable if it is clickable or long-clickable, and on release it calls the click listener without looking at the clickable flag again.

Setting a long-click listener also switches the long-clickable flag on. If I added the listener and touched nothing else, setClickable(false) would no longer stop taps on the product name, and a quick second tap could open a second popup. So the guard has to cover both flags: setLongClickable(false) goes next to setClickable(false), and setLongClickable(true) goes next to the delayed setClickable(true). The comment there should say why, since the second call looks redundant at first sight.

Restoring both flags inside the same delayed Runnable matters too. If long-clicking came back at once on dismissal, the view would be pressable again during the 200 ms window, and the touch that closes the popup could reach the click listener after all. Keeping the two flags in step means the product name is either fully live or fully inert, which is what the present guard achieves with one flag.

The long-click listeners return true. That marks the press as handled, so releasing the finger does not also count as a tap. On the product name this means that a hold copies and does not open the popup as well. Under the present lines a hold on that view simply ends as an ordinary tap, so the popup appears on release; this is the one change to existing behaviour that a user can notice, and it follows from the request.

For the copied text I read from the text views and do not go back to the bean. The warehouse label is the deciding reason: it is wording chosen on this screen, so going back to the raw data would mean repeating that choice. Reading the views also guarantees that the copy matches the display, and getText gives an empty text where a null was set. If a long name is cut off with an ellipsis on screen, getText still returns all of it.

The summary puts each field on its own line, with a short Chinese label in front, in a fixed order: warehouse, name, barcode, model, change type, change quantity, stock. Fields without text are skipped, because a label followed by nothing looks like a fault in the message. The line break is written before each line except the first, so the result has no blank line at either end, whichever fields are missing.

Take a record in the shared warehouse with name "苏打水", barcode "6901234567892", no model, type "入库", change "+20" and stock "120". Under the present lines, holding the name and letting go opens the popup, and the clipboard is untouched. Under the new lines the clipboard holds six lines, starting with "仓库：共享仓" and "商品名称：苏打水" and ending with "库存：120", with no line for the model. The toast reads "商品信息已复制".

For the same record, holding the barcode puts exactly "6901234567892" on the clipboard, with no label and no line break, and shows "条码已复制". If the record has no barcode, the copy stops early with "暂无条码" and leaves the clipboard alone. Overwriting something the user copied earlier with an empty text would be worse than doing nothing, so the emptiness check comes before any clipboard call.

I leave the date out of the summary. The class passes date to the presenter together with typeId and actionId as arguments of the detail request, and any of them may be null according to the comment there. It is probably a query parameter and not a shown property of the record, so putting it in the text could mislead. The rule that the copy contains what the header shows is easy to explain and to keep.

Nothing changes for callers. OnSaleWaterActivity starts this screen with an intent, and no new extra is needed. An existing test starts it and looks for movement texts such as "A-01-02" and "+20"; the new listeners do not touch the movement rows, so that should hold. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and older versions still need the toast.

A test should pin four things. A long press on the barcode yields the bare value, and one on an empty barcode leaves earlier clipboard content in place. A long press on the product name yields the labelled lines in order, with empty fields absent. After a tap on the product name, both isClickable and isLongClickable are false until the delayed Runnable has run, and then both are true. The last check is the valuable one, because losing setLongClickable(false) would break the popup guard without any visible sign in the code.

@@ -3,11 +3,15 @@
  * JSON in the intent extras, and the movement lines below it come from the presenter. initView
  * binds the views and initData fills the header from the bundle. initData then asks the presenter
  * for detail rows, which arrive in getOnSaleWaterDetail and are shown through an adapter that
- * shares mList. The other callbacks of the shared contract do nothing on this screen.
+ * shares mList. Long-pressing the product name copies the whole header as text, and long-pressing
+ * the barcode copies the barcode alone. The other callbacks of the shared contract do nothing on
+ * this screen.
  */
 package com.example.xylogistics.ui.use.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,9 +114,12 @@
             tv_product_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking is disabled while the popup is open, so repeated taps cannot stack
-                    // several popups.
+                    // Clicking and long-pressing are both disabled while the popup is open, so
+                    // repeated taps cannot stack several popups. Clearing the clickable flag alone
+                    // is not enough: a view that still accepts long presses also still delivers
+                    // taps to its click listener.
                     tv_product_name.setClickable(false);
+                    tv_product_name.setLongClickable(false);
                     TipToastPopupWindowDialog tipsPop = new TipToastPopupWindowDialog(mContext, bean.getProduct());
                     tipsPop.showAsDropDown(tv_product_name, 0, 0);
                     tipsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -124,6 +131,7 @@
                                 @Override
                                 public void run() {
                                     tv_product_name.setClickable(true);
+                                    tv_product_name.setLongClickable(true);
                                 }
                             }, 200);
                         }
@@ -138,6 +146,23 @@
             tv_change_type.setText(bean.getType());
             tv_change_num.setText(bean.getChangeQty());
             tv_stock.setText(bean.getTotalQty());
+            // Both listeners return true, so a long press is not followed by a normal click when
+            // the finger is lifted.
+            tv_product_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHeaderText("商品信息", buildHeaderSummary());
+                    return true;
+                }
+            });
+            tv_product_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bare value is copied without a label, so it can be pasted into a search.
+                    copyHeaderText("条码", tv_product_barcode.getText().toString());
+                    return true;
+                }
+            });
             iv_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +197,50 @@
         return R.layout.activity_on_sale_water_detail;
     }
 
+    /**
+     * Builds the text for the whole header, one labelled field per line. It reads the views rather
+     * than the parsed row, so the copy always matches what the screen shows.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendHeaderLine(builder, "仓库", tv_warehouse);
+        appendHeaderLine(builder, "商品名称", tv_product_name);
+        appendHeaderLine(builder, "条码", tv_product_barcode);
+        appendHeaderLine(builder, "规格", tv_product_model);
+        appendHeaderLine(builder, "变动类型", tv_change_type);
+        appendHeaderLine(builder, "变动数量", tv_change_num);
+        appendHeaderLine(builder, "库存", tv_stock);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A field without text is skipped, label included.
+     */
+    private void appendHeaderLine(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. Empty content leaves the
+     * clipboard as it was, so an earlier copy is not lost.
+     */
+    private void copyHeaderText(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestGetDetail() {
         // The arguments are passed in this order: type, product id, date, floor, action. Any of
         // them may be null if the extras lacked it.
